Load-more in the goods grid only starts when the enclosing scroll view lines up exactly with the bottom of its content. Hosts should be able to ask for the next page a set distance before the bottom, so items appear before the user hits the end.

Today bindLoadMoreScroll sets a NestedScrollView.OnScrollChangeListener that calls getChoiceList(false) only when scrollY + scrollView.getHeight() == childHeight. This is an exact equality, so the next page is requested only at the very last pixel. The user always reaches a dead end first and then waits. The equality is also fragile. If the scroll view has padding, the largest reachable scrollY plus the view height is probably a little more than the child height, and then the comparison never matches at all.

I want to keep the existing one-argument bindLoadMoreScroll, since hosts already call it. It becomes a thin call to a new two-argument form that takes a threshold in pixels. The two-argument form does the real work, so there is one listener implementation and not two. A field with a setter would also work, but it would have to be set before the call and would hide an ordering rule. Passing the threshold at bind time keeps the option next to the scroll view it applies to. A negative threshold makes no sense, so I clamp it to 0 and capture it in a final local for the anonymous listener.

The condition becomes scrollY + scrollView.getHeight() >= childHeight - threshold. With a threshold of 0 and no padding, scrollY cannot go past childHeight - getHeight(), so >= behaves like the old == for existing callers. With padding it now fires at the bottom where it used to never fire. Take childHeight 3000, view height 1000 and threshold 300. The old code fires only at scrollY 2000. The new code fires at any scrollY of 1700 or more. Because the check is now a range, several scroll events in that band call getChoiceList(false). The isRefreshing flag still drops calls while a request is in flight. After each request completes, another page may be appended while the user stays in the band, which is the intended eager loading.

A test should check three things. Threshold 0 fires exactly at the bottom and not one pixel above it. A positive threshold fires at childHeight - height - threshold but not one pixel earlier. A negative argument behaves like 0. The comment above the condition needs rewording so it describes the range rather than exact alignment.

@@ -201,6 +201,16 @@
      * @param scrollView
      */
     public void bindLoadMoreScroll(final NestedScrollView scrollView) {
+        bindLoadMoreScroll(scrollView, 0);
+    }
+
+    /**
+     * Same as bindLoadMoreScroll(NestedScrollView), but starts load-more once the bottom of the
+     * viewport is within loadMoreThreshold pixels of the bottom of the content; negative values
+     * are treated as 0.
+     */
+    public void bindLoadMoreScroll(final NestedScrollView scrollView, int loadMoreThreshold) {
+        final int threshold = Math.max(0, loadMoreThreshold);
 
         // Posting defers attaching the listener until the scroll view has been through a layout
         // pass.
@@ -213,9 +223,10 @@
                         //判断什么时候开始加载更多
                         View childAt = scrollView.getChildAt(0);
                         int childHeight = childAt.getHeight();
-                        // True only when the bottom of the viewport lines up exactly with the
-                        // bottom of the content, that is, when the user has scrolled fully down.
-                        if (scrollY + scrollView.getHeight() == childHeight) {
+                        // True once the bottom of the viewport is within threshold pixels of the
+                        // bottom of the content; with threshold 0 this is when the user has
+                        // scrolled fully down.
+                        if (scrollY + scrollView.getHeight() >= childHeight - threshold) {
                             getChoiceList(false);
                         }
                     }
